The game sorter puts every app without a `lastUpdated` time in the local records at the end of its group. A game that the app has not recorded yet therefore sits below older ones, where it is easy to miss. Whoever creates the sorter should be able to choose that such apps lead their group instead. The groups and their order must not change, and recorded apps must still run newest first. The choice is off by default, so existing code that creates the sorter keeps compiling and gets today's order.

`sort` fills `list2` from three groups in a fixed order: `installedSdkGame`, `downloadedTapOpenedList` and `downloadedTapNotOpenedList`. Each group goes through `sortedWith` and a comparator built on `localList`. The comparator ends in `compareValues(timestamp2, timestamp1)`, which sorts in descending order. Because `compareValues` ranks null lowest, an app without a time always comes after every app that has one. That suits a list ordered by activity, but it also means that a game with no record yet starts at the bottom of its group, and the creator of the sorter has no say in it.

The choice belongs in the constructor. `sort` overrides a function of `AppSorter`, so another parameter there would mean changing the interface and probably other code that depends on it. Where unrecorded apps go is also a property of the screen that owns the sorter rather than of a single call. I add `unrecordedFirst` as the last constructor parameter, with `false` as its default. `MyGamePageModel` creates the sorter with just the two repositories, and that call still compiles and gets the old order. `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The other obvious place for the rule is inside the comparators. There are three of them and they share the same logic, so each would need the flag and the same special treatment of null. Swapping the arguments of `compareValues` does not help either, because it would bring the unrecorded apps to the front but also turn the recorded ones into oldest first. I prefer to leave the comparators as they are and handle the placement once, in a small private function, `sortGroup`, that all three `addAll` calls use.

`sortGroup` sorts the group with the comparator it receives and returns that result directly when `unrecordedFirst` is false, so the default path does the same work as before. When the option is set, it partitions the sorted list into apps without a time and apps with one, and returns the first part followed by the second. `partition` keeps the relative order of the elements, so the recorded apps stay newest first. `sortedWith` is stable, so the unrecorded apps, which all compare as equal, stay in the order of the input.

Take one group that arrives as A with time 5, B without a record, C with time 9 and D without a record. The present code gives C, A, B, D. The new code gives the same order by default, and B, D, C, A with `unrecordedFirst` set. If `localList` is null, no app has a time, so both settings leave the group in its input order.

The partition has to agree with the comparators on what counts as missing. I therefore use the same lookup: the first local record whose `pkg` equals the identifier, and then its `lastUpdated`. A record that exists but holds no time is treated like an absent record, just as it is when sorting. The lookup scans the local records once more for each app, but only when the option is on, and the comparators already do such a scan for both sides of every comparison.

One limit remains. When `shouldSort` is true, `GameStateCache.ListUtils.sort` runs on the merged list afterwards and may move apps again. I leave that pass alone, because it applies to today's order in the same way. How much of the new placement survives it still has to be checked before a screen combines the two settings. The comments that describe the position of apps without a time also need to mention the option.

A test should pin down the four-app example with the option off and on, with `shouldSort` false. It should also cover a group in which no app has a record, and a list that spans several groups, to show that an unrecorded app leads its own group and never moves into an earlier one.

@@ -2,8 +2,9 @@
  * Reorders apps into three groups joined in order: apps with a booster entry or already
  * downloaded, then other installed apps, then the rest. Installed state comes from the device's
  * package names, booster support from GameRepository, and lastUpdated times from AppRepository's
- * local records. Each group is sorted newest first, and the merged list may get one more pass
- * through GameStateCache.ListUtils.
+ * local records. Each group is sorted newest first, with the apps that have no lastUpdated time at
+ * its end, or at its start if unrecordedFirst is set. The merged list may get one more pass through
+ * GameStateCache.ListUtils.
  */
 package com.zenlelix.rocket.moudle.mygame.sort.impl
 
@@ -16,9 +17,14 @@
 import com.zenlelix.rocket.tap.app.AppRepository
 import com.zenlelix.rocket.tap.app.bean.AppInfoLocalBean
 
-class AppSorterImpl constructor(
+/**
+ * @param unrecordedFirst puts the apps without a lastUpdated time in the local records at the start
+ * of their group instead of at its end. No app changes its group.
+ */
+class AppSorterImpl @JvmOverloads constructor(
   private val gameRepo: AppRepository,
-  private val sdkRepo: GameRepository
+  private val sdkRepo: GameRepository,
+  private val unrecordedFirst: Boolean = false
 ): AppSorter {
 
   override fun sort(
@@ -78,13 +84,13 @@
     val list2 = ArrayList<AppInfo>()
 
     // 加速器支持或已下载的游戏，按“最近启动”倒序；
-    list2.addAll(installedSdkGame.sortedWith(RecentOrderComparator(localList)))
+    list2.addAll(sortGroup(installedSdkGame, RecentOrderComparator(localList), localList))
 
     // 已安装的其他游戏，按“最近游玩”倒序；
-    list2.addAll(downloadedTapOpenedList.sortedWith(PlayOrderComparator(localList)))
+    list2.addAll(sortGroup(downloadedTapOpenedList, PlayOrderComparator(localList), localList))
 
     // 未安装的其他游戏，按 lastUpdated 倒序；
-    list2.addAll(downloadedTapNotOpenedList.sortedWith(TimeOrderComparator(localList)))
+    list2.addAll(sortGroup(downloadedTapNotOpenedList, TimeOrderComparator(localList), localList))
 
     // 对合并后的列表再做一次排序
     if (shouldSort) {
@@ -93,6 +99,27 @@
     }
 
     return list2
+  }
+
+  /**
+   * Sorts one group with [comparator]. If unrecordedFirst is set, the apps without a lastUpdated
+   * time then move to the front, and both parts keep the order that the comparator gave them.
+   */
+  private fun sortGroup(
+    group: List<AppInfo>,
+    comparator: Comparator<AppInfo>,
+    localList: List<AppInfoLocalBean>?
+  ): List<AppInfo> {
+    val sorted = group.sortedWith(comparator)
+    if (!unrecordedFirst) {
+      return sorted
+    }
+
+    // Same lookup as in the comparators, so both agree on which apps have no time.
+    val (unrecorded, recorded) = sorted.partition { app ->
+      localList?.firstOrNull { app.identifier == it.pkg }?.lastUpdated == null
+    }
+    return unrecorded + recorded
   }
 
   // 最近启动 按最后游玩时间倒计
@@ -107,6 +134,7 @@
 
       // The arguments are swapped to sort in descending order, and compareValues ranks null
       // lowest, so times 9, 5 and one missing record order as 9, 5, then the missing one.
+      // If unrecordedFirst is set, sortGroup moves the missing one to the front afterwards.
       return compareValues(timestamp2, timestamp1)
     }
   }
